The shop's loading dialog can stay up forever. If the template request fails, nothing happens, because the failure callback is empty. If the reply arrives with no data, nothing happens either. Either way the pager is never built and the user is stuck behind the spinner. Separately, when the cached template JSON cannot be parsed, the shop opens with no template lists and never asks the server again.

Wanted: loading always ends with the dialog closed and the pager shown. An unreadable cache should lead to a fresh request rather than an empty shop.

The screen hides everything behind a loading dialog until message 15 reaches `ShopHandler`. That handler is the only place that dismisses the dialog and attaches the `ShopPagerAdapter` to the pager. Any path that never sends message 15 leaves the user looking at a spinner with no way forward except leaving the screen. So I went through every way the loading can end and checked which of them reach message 15.

There are two starting points. With a non-empty cached string, the worker thread stores it in `templateJson` and calls `loadResources`. A `JSONException` there sends message 15 straight from the catch block. Without a cached string, the worker calls `httpManager.postJson(request)`. From then on, everything depends on the `ApiClient` callbacks.

On success with request id 10005, `onSuccess` copies `gameDataResponse.data` into `templateJson` and calls `loadResources`. Inside `loadResources`, the only `handler.sendEmptyMessage(15)` sits inside `if (templateJson != null)`. If the reply carries no data, the local and bought lists are collected and then thrown away, and the method returns silently. No message is sent and the dialog stays. The file's own comment in `onCreate` admits this: "If templateJson stays null, message 15 is never sent and the loading dialog remains."

The failure case is worse. `onFailure2` has an empty body. A timeout or server error therefore goes nowhere, and the dialog also stays.

The third weakness is in the cached path. When the cached string is not a JSON array, `parseTemplates` throws. The catch sends message 15, and the pager is built over whatever `AdResourceCache` already holds, which on a fresh start is probably nothing. The server is never asked. The cached string is probably the same on the next launch, so the shop would keep opening empty for as long as the cache stays broken. A broken cache should behave like a missing one.

My plan is to make message 15 the guaranteed end of every path. In `loadResources` I move the send out of the `templateJson != null` block so it runs after the block either way. A null `templateJson` then still closes the dialog and builds the pager. A `JSONException` still propagates before the send, because the throw happens inside the block before control reaches it. That matters for the next step.

In the worker's catch block, instead of sending message 15, I reset `templateJson` to null and call `httpManager.postJson(request)`. This is the same call the else branch already makes on the same thread, so it is nothing new. The reply then goes through `onSuccess` or `onFailure2`, and both now end in message 15.

I reset `templateJson` so the broken string does not linger. The later `onSuccess` overwrites it anyway, but if the request fails, `loadResources` should not be able to see the corrupt text again.

`onFailure2` gets a single `handler.sendEmptyMessage(15)`. I considered filtering on `requestId == 10005` to mirror `onSuccess`. I decided against it, because I am not sure the failure callback reports the same id; a transport-level failure probably carries something else. Filtering could recreate the hang I am trying to remove. The activity only ever issues this one request, so an unfiltered send cannot fire on behalf of some other call.

The `Handler` was created on the main thread, so sending from whatever thread `ApiClient` uses for callbacks is safe.

Could message 15 now arrive twice? That would reset the pager adapter and add a second `PageChangeListener`. Walking the paths: a good cache sends once from `loadResources`. A bad cache sends nothing itself and issues exactly one request. No cache issues exactly one request. That request resolves through exactly one of `onSuccess` (which sends once, via `loadResources` or via its own catch) or `onFailure2` (which sends once). So each launch produces exactly one message 15 and no guard is needed. The `JSONException` catch in `onSuccess` still sends message 15 itself. That remains correct, because the throw skips the relocated send.

Two examples. First, a network reply whose `data` is null. Today: `templateJson` becomes null, `loadResources` skips the block, no message is sent, and the dialog stays forever. After the change: the block is skipped, the trailing send fires, and the handler dismisses the dialog and attaches the four fragments.

Second, a cached value of "{" (a non-empty string that is not an array). Today: `new JSONArray("{")` throws, message 15 is sent, the pager opens with unpublished lists, and no request is made. After the change: the catch clears `templateJson` and posts the request. If the server returns a valid array, for example one entry with group_name "Frame" and tplid 7, the "Frame" list holds one item with id 7 when message 15 arrives. If the server fails instead, `onFailure2` sends message 15 and the shop at least opens.

Several comments become false and need mending. The `onCreate` note about the dialog remaining must go. The catch's comment about still sending message 15 no longer applies. The `templateJson` field note should mention that it is cleared when the cache is unreadable. The `loadResources` javadoc should say that message 15 goes out even with no JSON. The `onSuccess` note should cover replies without data. The `ShopHandler` note lists the outcomes that reach it, and that list changes: the cached-parse-failure case no longer goes there directly, while the empty-reply and failed-request cases now do.

A test should pin down a few things. A null-data 10005 reply must dismiss the dialog exactly once. An `onFailure2` call must do the same. An unparseable cache string must trigger one `postJson` and no immediate message 15. A valid cache must still publish the four lists under the keys "Puzzle", "Frame", "Stickers" and "PIP" and send message 15 once.

@@ -77,7 +77,7 @@
     private Context context;
     /**
      * Written either by the worker thread or by onSuccess; loadResources parses only when it is
-     * non-null.
+     * non-null. Cleared again when the cached copy cannot be parsed, before the server is asked.
      */
     private String templateJson;
 
@@ -95,8 +95,8 @@
         loadingHelper.show();
 
         // The cached JSON is parsed on this worker thread, and the pager is built only via message
-        // 15. If templateJson stays null, message 15 is never sent and the loading dialog
-        // remains.
+        // 15. Every outcome ends in message 15: a parsed template list, a reply without data, or a
+        // failed request, so the loading dialog never stays up.
         new Thread() {
             @Override
             public void run() {
@@ -109,9 +109,10 @@
                         loadResources();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure still sends message 15, so the dialog closes and the
-                        // pager is built even though the lists were not published.
-                        handler.sendEmptyMessage(15);
+                        // An unreadable cache is treated like no cache: the server is asked for a
+                        // fresh list, and its reply or its failure sends message 15.
+                        templateJson = null;
+                        httpManager.postJson(request);
                     }
                 } else {
                     httpManager.postJson(request);
@@ -123,7 +124,8 @@
     /**
      * Runs on whichever thread calls it: the worker thread in onCreate or the ApiClient callback.
      * It touches no views, and all UI work waits for message 15. A JSONException from any of the
-     * four parses stops it before anything is published.
+     * four parses stops it before anything is published and before message 15 is sent. When
+     * templateJson is null nothing is parsed or published, but message 15 is still sent.
      */
     private void loadResources() throws JSONException {
         List<ResourceItem> stickerItems = ResourceLoader.loadResources(this, ResDownloadConfig.ResourceType.TYPE_STICKER);
@@ -169,8 +171,10 @@
                     "stickersList" + stkItems.size() +
                     "pipList" + pipsItems.size()
             );
-            handler.sendEmptyMessage(15);
-        }
+        }
+        // Sent with or without a template list, so the dialog closes and the pager is built even
+        // when the reply carried no data; the fragments then show what the cache already holds.
+        handler.sendEmptyMessage(15);
     }
 
     /**
@@ -270,13 +274,16 @@
 
     @Override
     public void onFailure2(int requestId, String errorMsg) {
-
+        // A failed template request still ends the loading: the dialog closes and the pager is
+        // built over whatever lists were published earlier, instead of leaving the dialog up.
+        handler.sendEmptyMessage(15);
     }
 
     @Override
     public void onSuccess(int requestId, ApiResponse response) {
         // Replaces templateJson with the reply's data and runs the same loading path as the cached
-        // case. Any other request id is ignored.
+        // case; a reply without data still reaches message 15 through loadResources. Any other
+        // request id is ignored.
         if (requestId == 10005) {
             AdResponseCache gameDataResponse = (AdResponseCache) response;
             templateJson = gameDataResponse.data;
@@ -295,8 +302,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 15:
-                    // Runs both after a successful load and after a JSONException, so the dialog
-                    // closes in either case.
+                    // Runs after a successful load, after a reply without data, after a
+                    // JSONException in the reply and after a failed request, so the dialog closes
+                    // in every case.
                     loadingHelper.dismiss();
                     Log.e("开始展示", "商店");
                     pagerAdapter = new ShopPagerAdapter(getFragmentManager(), fragments);
